When the guide download test fails, its output often doesn't say what went wrong. A wrong sponsor count and a wrong event count produce the same words. A wrong analytics line is printed without what was expected. A missing analytics line ends in an index error, and an intent without a guide id looks like one carrying id 0. Make every assertion in this test fail with a text that says which screen field, stored value, log line or intent extra is wrong. Every value checked today must stay checked, just as strictly.

The test walks one guide from its details screen through download to opening, so a single method holds many unrelated checks. Most of them are bare assertEquals calls, and JUnit then reports only the expected and actual values. The reader has to take the line number from the stack trace, open the source and work out which part of the flow broke. The checks themselves are sound. What they lack is wording.

The stored guide shows this best. The test expects 10 menu items, 2 sponsors and 2 events, each as a plain number. If the save drops one sponsor, the failure reads expected:<2> but was:<1>. If it drops one event, the failure reads exactly the same. With a failure text in front, the first becomes "sponsors stored in the guide's database expected:<2> but was:<1>" and the second names events instead. That is enough to tell which table is short from the report alone.

The guide id and the city sit in the same group and get the same treatment. I keep the message overload of assertEquals rather than folding the five values into one combined comparison. Separate calls keep each expected value next to the getter that produces it, and the order of the checks stays as it is. The comment above them, which gives the three counts, remains true because no number moves.

The place field is compared in one very long line that finds the view, casts it, reads its text and asserts on it. I pull the view into a local in the same form the name field already uses, and give the comparison a text naming the field. A failure there already shows the two strings, but not that the screen is at fault. The city check further down also compares a location, so saying "screen" in one text and "stored" in the other keeps the two apart.

The analytics check is the one assertion that already has a failure text, but it is only half of one. It passes the newest logged line as the message and says nothing about the pattern. Suppose the guide id is 7 and the line is GuideDownload {guide_id=7, download_method=browse, duration=12}. Today the failure prints that line alone, and the reader has to find the regex to notice that the method should be search. The new text prints the pattern, with guide_id=7 and download_method=search in it, directly above the real line, so the odd word stands out.

There is a second gap in the same place. The list index is tracked.size() - 1, so when nothing has been logged under that tag the call becomes get(-1) and the test dies on an index exception before any assertion text is built. An explicit check that the list has an entry, with its own wording, turns that into a plain statement that no line was logged. I use assertTrue with a negated isEmpty because assertTrue is already imported. A single extra check does not justify another static import.

Putting the line and the pattern into two locals also removes the repeated tracked.get expression, and it guarantees that the pattern shown is the pattern applied. The regex keeps its exact characters, including the escaped brace and the open tail after the duration, so it accepts and rejects the same lines as before. The comment above it now says that both pattern and line appear in the failure, since the present wording mentions only the line.

The last check reads the guide id from the started intent with a default of 0. If the extra is missing altogether, the comparison for id 7 reports expected:<7> but was:<0>, the same as if the activity had really put a 0 there. Those are different bugs: one is a forgotten or misnamed extra, the other a wrong value. A hasExtra check ahead of the comparison separates them. It makes the test no looser, and an intent that passes today because it carries the right id still passes.

I leave the Servers.await calls alone. They are waits rather than assertions, and whether they can carry a message depends on their own signature, which would need checking first. Wrapping them here would mix a change of test plumbing into what is otherwise a change of wording. So the aim covers the assertions, and the header comment says exactly that, which also tells the next person to word any assertion they add.

No separate test is needed for the texts, but they are worth a quick trial by hand. Changing the expected sponsor count to 3 should give a failure that names sponsors, and changing search in the pattern should print both pattern and line. The overloads are safe: a leading String followed by two numbers selects the message form for long values, and the city and place comparisons take the message form for objects, so equality is judged as it is now.

@@ -3,7 +3,8 @@
  * matching guide's download details and taps download. It then checks what was stored locally, the
  * analytics log line, the server's push subscription and the intent that opening the guide starts.
  * Each step that depends on asynchronous work waits in Servers.await for a visible result before
- * it asserts.
+ * it asserts. Every assertion carries a failure text that names the screen field, stored value, log
+ * line or intent extra it is about, so that a failure can be understood from the test report alone.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -56,7 +57,10 @@
         // The name is filled in after the screen opens, so the test waits for it before it reads
         // the place field.
         Servers.await(() -> "Harbor Tech Summit".equals(name.getText().toString()));
-        assertEquals("Harbor Convention Center, Boston, MA", ((TextView) activity.findViewById(R.id.place)).getText().toString());
+        final TextView place = (TextView) activity.findViewById(R.id.place);
+        assertEquals("place field on the download details screen",
+                "Harbor Convention Center, Boston, MA",
+                place.getText().toString());
 
         activity.findViewById(R.id.download).performClick();
         final View open = activity.findViewById(R.id.open);
@@ -68,18 +72,36 @@
         // items, 2 sponsors and 2 events.
         Guide guide = GuideSet.get().get("harbor-summit");
         DaoSession session = guide.getDatabase(activity).getSession();
-        assertEquals(summit.id, guide.getGuideId());
-        assertEquals("Boston", guide.getSummary().location.getCity());
-        assertEquals(10, session.getGuideMenuItemDao().loadAll().size());
-        assertEquals(2, session.getGuideSponsorDao().loadAll().size());
-        assertEquals(2, session.getGuideEventDao().loadAll().size());
+        // Sponsors and events share the same count, so the texts are what tells their failures
+        // apart.
+        assertEquals("guide id of the stored guide",
+                summit.id,
+                guide.getGuideId());
+        assertEquals("city in the stored guide's summary",
+                "Boston",
+                guide.getSummary().location.getCity());
+        assertEquals("menu items stored in the guide's database",
+                10,
+                session.getGuideMenuItemDao().loadAll().size());
+        assertEquals("sponsors stored in the guide's database",
+                2,
+                session.getGuideSponsorDao().loadAll().size());
+        assertEquals("events stored in the guide's database",
+                2,
+                session.getGuideEventDao().loadAll().size());
         // The download's event, timed from the tap to the save
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AnalyticsTracker");
-        // Reads the newest AnalyticsTracker log entry and passes it as the failure text, so a
-        // mismatch shows the real line. The pattern requires this guide's id, search as the method
-        // (the guide was reached by a search) and a numeric duration.
-        assertTrue(tracked.get(tracked.size() - 1).msg, tracked.get(tracked.size() - 1).msg
-                .matches("GuideDownload \\{guide_id=" + summit.id + ", download_method=search, duration=\\d+.*"));
+        assertTrue("no AnalyticsTracker line was logged for the download", !tracked.isEmpty());
+        // Reads the newest AnalyticsTracker log entry. The pattern requires this guide's id, search
+        // as the method (the guide was reached by a search) and a numeric duration. The failure
+        // text shows the pattern above the real line, so the part that differs is easy to spot.
+        String line = tracked.get(tracked.size() - 1).msg;
+        String pattern = "GuideDownload \\{guide_id=" + summit.id
+                + ", download_method=search, duration=\\d+.*";
+        assertTrue("newest AnalyticsTracker line"
+                + "\n  should match: " + pattern
+                + "\n  but was:      " + line,
+                line.matches(pattern));
         // The save subscribes the guide's pushes
         String token = PushTest.awaitToken(activity);
         // Waits until the server maps this device's push token to a list holding only this guide's
@@ -89,6 +111,12 @@
         open.performClick();
         // Opening must start the container screen with this guide's id in the intent extras.
         Intent started = Servers.started(activity, ContainerActivity.class);
-        assertEquals(summit.id, started.getIntExtra(ModuleActivity.GUIDE_ID, 0));
+        // A missing extra would read as the default 0, so its presence is checked first, under a
+        // text of its own.
+        assertTrue("the intent that opens the guide carries no guide id",
+                started.hasExtra(ModuleActivity.GUIDE_ID));
+        assertEquals("guide id in the intent that opens the guide",
+                summit.id,
+                started.getIntExtra(ModuleActivity.GUIDE_ID, 0));
     }
 }
